The integer expression evaluator rejects any leading sign: "-5", "2*-3" and "5--3" all fail and give null. Some malformed input is handled badly too. An empty string, or one that starts with '*' or '/', makes the evaluator pop from an empty stack, and that unchecked error escapes evaluate. "2+3 4-" is wrongly accepted and gives 1. Wanted: a '+' or '-' where a number is expected acts as that number's sign. Numbers and operators must strictly alternate. Every malformed input, empty input included, gives the usual parse exception, so evaluate prints it and returns null.

getValue reads tokens and keeps two stacks. Numbers go on one stack and operator characters on the other. When a number arrives and the operator on top is '*' or '/', that operator is applied at once to the number below it. '+' and '-' stay on the stack until end of input, and then the stacks are folded left to right. At TT_EOF it pops the last number and requires numbers.size() to equal operators.size(). That count check is the only thing that guards the structure.

Nothing in the loop tracks where in the expression the parser is. An operator is pushed whenever one turns up, and a number is pushed whenever one turns up. So the parser cannot tell a '-' that subtracts from a '-' that negates. The EOF comment says so plainly: for -5 the counts differ and parsing fails. "2*-3" fails the same way. The operators stack becomes [*,-] and the numbers stack [2,3]. When 3 arrives the top operator is '-', so 3 is just pushed. At end of input the pop leaves one number against two operators, and the result is an exception and null. Negative literals are common in real expressions, so this gap is noticeable.

The same lack of state causes two more faults. First, an empty string goes straight to TT_EOF, and numbers.pop() on an empty java.util.Stack throws EmptyStackException. It does not return null, so the `_number == null` test never catches it. A leading "*3" reaches numbers.pop() in the '*' branch with nothing on the stack, and fails the same way. evaluate only catches ArithmeticExpressionParseException, so this unchecked exception escapes to the caller. That is a different contract from every other malformed input.

Second, the count check at the end can be satisfied by input that is not well formed. Take "2+3 4-". The + is pushed. 3 and 4 are each pushed as plain numbers, because '+' is not folded, and then '-' is pushed. At EOF the pop of 4 leaves two numbers against two operators, and the fold gives 2+3-4 = 1. A missing operator and a trailing one cancel each other out.

I want one piece of state to fix all three: a boolean expectOperand. It is true at the start and after every binary operator, and false right after a number. With it the parser always knows whether the next token begins an operand. A '+' or '-' in that state is a sign. A '*' or '/' in that state is an error. A number when no operand is expected means two numbers in a row, which is also an error. At EOF, expectOperand still being true means the input was empty or ended in an operator or sign. That gets rejected before any pop, so the empty-stack path is gone.

For the sign I keep a second boolean, negative, and flip it for each '-' seen while an operand is expected. '+' leaves it alone. When the number arrives I take -nval or nval, then reset negative and clear expectOperand. From then on everything that used tokenizer.nval uses this signed operand instead. That covers the leading-number push, the '*' fold, the '/' fold with its zero check, and the default push.

I considered another approach: push a 0 in front of a leading '-' so that "-5" becomes "0-5". That works at the very start, but not after '*' or '/'. "2*-3" would become "2*0-3", which is -3. The sign has to bind to the number itself, tighter than any binary operator. Applying it when the number is read does exactly that, and the precedence logic needs no change. I also decided against treating the sign as a pending operator on the operators stack. That would break the invariant that every entry there is a binary operator between two numbers, and the final fold loop depends on that invariant.

Repeated signs fall out of the toggle naturally. "5--3" reads 5, then a binary '-' (expectOperand was false), then a sign '-' that sets negative. 3 arrives as -3, and the fold gives 5 - (-3) = 8. "--3" gives 3. "-2*3" gives (-2)*3 = -6, which equals -(2*3) anyway. "-2-3" gives -2 - 3 = -5, as it should, because the sign binds only to the 2.

Division by zero still has to be caught after the sign is applied. So the zero test moves to the signed operand, and "2/-0" still raises the parse exception. The n == null tests on popped numbers can never be true, but they do no harm, and they are not what this task is about, so I leave them. The EOF count check is now guaranteed by the alternation rule. I keep it as a safety net and rewrite the comment above it. Its old example of -5 failing would no longer be true.

Characters other than the four operators are ignored today by the switch in the TT_WORD branch. I keep that in both states so I don't widen the change. Input like "2%3" still fails, only earlier: the 3 now arrives while no operand is expected. The exception type is the same.

Callers will see these differences. Expressions with signs now evaluate: "-5" gives -5 and "2*-3" gives -6, where both gave null before. "2+ +3" now gives 5, because the second '+' is a sign; before it gave null. Empty input and a leading '*' or '/' now give a printed parse exception and null instead of throwing EmptyStackException out of evaluate. "2+3 4-" now gives null instead of 1. Valid expressions without signs give the same values as before. Those are "2+3*4" = 14, "7/2" = 3 and "2-3*4" = -10. In all of them tokens already alternate, and expectOperand never rejects anything.

Integer semantics are unchanged. Multiplication still wraps on overflow and division still truncates toward zero, so "-7/2" now gives -3. I mention that in the existing comment next to the '*' fold. The class header comment and the grammar comment both describe the accepted language, so I extend them to mention signs.

A test should pin down these cases. Signed results: "-5" is -5, "2*-3" is -6, "5--3" is 8, "-2-3" is -5, "-7/2" is -3. Rejected input, with evaluate returning null and getValue throwing ArithmeticExpressionParseException rather than an unchecked exception: "", "*3", "2+", "2*-", "2 3" and "2+3 4-". Division by a negated zero must also throw. The existing results for "2+3*4" and "7/2" should stay fixed as regression checks.

All the work happens inside getValue and its comments. evaluate keeps its signature and its catch, and it still hands back an Integer or null. No new imports are needed, because the extra state is two local booleans and one local int.

@@ -3,8 +3,10 @@
  * from its one argument to getValue, which pulls tokens from an ExpressionTokenizer and keeps two
  * stacks. Multiplications and divisions are applied as soon as their right operand arrives, while
  * additions and subtractions stay on the stacks and are applied left to right at end of input.
- * Malformed input or division by zero raises ArithmeticExpressionParseException, which evaluate
- * turns into a printed stack trace and a null result.
+ * A '+' or '-' where a number is expected is a sign of that number, so -5, 2*-3 and 5--3 are
+ * accepted. Numbers and operators must alternate. Malformed input, including an empty string,
+ * or division by zero raises ArithmeticExpressionParseException, which evaluate turns into a
+ * printed stack trace and a null result.
  */
 package org.beltavex.compiler.expression;
 
@@ -18,6 +20,8 @@
 //                          ArithmeticExpression '-' ArithmeticExpression
 //                          ArithmeticExpression '*' ArithmeticExpression
 //                          ArithmeticExpression '/' ArithmeticExpression
+// a digit may carry any run of leading '+' and '-' signs, which bind to that number only,
+// e.g. -5, 2*-3 or 5--3.
 public class ArithmeticExpression extends CompositeExpression {
 	// only one parameter. the result is Integer
     public Object evaluate(ContextManager cm) {
@@ -45,16 +49,27 @@
     	// 4 folds 3*4 into 12, leaving numbers [2,12] and ops [+]. At end of input this gives 14.
     	Stack numbers = new Stack();
     	Stack operators = new Stack();
+    	// true while the next token must start an operand, i.e. at the start and after every
+    	// binary operator. A '+' or '-' seen in this state is a sign, not an operator.
+    	boolean expectOperand = true;
+    	// true when an odd number of '-' signs precede the pending operand
+    	boolean negative = false;
     	ExpressionTokenizer tokenizer = new ExpressionTokenizer(expr);
     	while(true) {
     		int token = tokenizer.nextToken();
     		switch(token) {
     		// Parsing over logic.
     		case ExpressionTokenizer.TT_EOF:
+    			// An empty input, or one ending in an operator or sign such as 2+ or 3*-, has no
+    			// final operand. Reject it here instead of popping from an empty stack.
+    			if(expectOperand) {
+    				throw new ArithmeticExpressionParseException();
+    			}
     			// Must have the same number of numbers and operators and the last number of number list is not null
     	    	Integer _number = (Integer)numbers.pop();
     	    	// A valid expression leaves exactly one more number than operators, so after the
-    	    	// pop the two counts match. For 2+ or -5 the counts differ and parsing fails.
+    	    	// pop the two counts match. expectOperand already makes numbers and operators
+    	    	// alternate, so this check is only a safety net.
     	    	if(numbers.size()!=operators.size() || _number == null) {
     	    		throw new ArithmeticExpressionParseException();
     	    	}
@@ -79,21 +94,45 @@
     		// Operator
     		case ExpressionTokenizer.TT_WORD:
     			char ch = tokenizer.cval;
+    			if(expectOperand) {
+    				// Where an operand is expected, '+' and '-' are signs of the next number.
+    				// '*' and '/' cannot start an operand, so *3 or 2*/3 are rejected.
+    				switch (ch) {
+    					case '-':
+    						negative = !negative;
+    						break;
+    					case '+':
+    						break;
+    					case '*':
+    					case '/':
+    						throw new ArithmeticExpressionParseException();
+    				}
+    				break;
+    			}
                 switch (ch) {
                 	case '*':
 	                case '/':
 	                case '+':
 	                case '-':
                     operators.push(new Character(ch));
+                    expectOperand = true;
                 }
                 break;
     		case ExpressionTokenizer.TT_NUMBER:
     			Integer n;
     			
     			
+    			// Two numbers in a row, as in 2 3, have no operator between them.
+    			if(!expectOperand) {
+    				throw new ArithmeticExpressionParseException();
+    			}
+    			// Apply the signs collected since the last operator, then reset them.
+    			int operand = negative ? -tokenizer.nval : tokenizer.nval;
+    			negative = false;
+    			expectOperand = false;
     			// A leading number has no pending operator to combine with.
     			if(operators.empty()) {
-    				numbers.push(new Integer(tokenizer.nval));
+    				numbers.push(new Integer(operand));
     				break;
     			}
     			char tmp_op = ((Character)operators.peek()).charValue();
@@ -106,21 +145,21 @@
 		                    	throw new ArithmeticExpressionParseException();
 		                    }
 		                    // Integer overflow wraps silently, and division truncates toward zero,
-		                    // so 7/2 gives 3.
-		                    value = (n.intValue() * tokenizer.nval);
+		                    // so 7/2 gives 3 and -7/2 gives -3.
+		                    value = (n.intValue() * operand);
 		                    numbers.push(new Integer(value));
 		                    break;
 		                case '/':
 		                    operators.pop();
 		                    n = (Integer) numbers.pop();
-		                    if(n == null || tokenizer.nval == 0) {
+		                    if(n == null || operand == 0) {
 		                    	throw new ArithmeticExpressionParseException();
 		                    }
-		                    value = (n.intValue() / tokenizer.nval);
+		                    value = (n.intValue() / operand);
 		                    numbers.push(new Integer(value));
 		                    break;
 		                default:
-		                	numbers.push(new Integer(tokenizer.nval));
+		                	numbers.push(new Integer(operand));
 	            }  
                 break;
     		}
